Saving the app locales gives the caller no sign of failure. If the record file cannot be opened, or the XML cannot be fully written and closed, the save is quietly dropped. Callers should be told whether the chosen locales were actually persisted, so they can retry or warn.

Today saveLocales returns void. When openFileOutput throws FileNotFoundException it returns at once. When anything in the serializer sequence throws, the empty catch swallows it. When fos.close() fails, that catch is empty too. In each case the caller cannot tell this apart from a good save. A caller that has just changed the user's language could then report success while nothing reached disk. The error handling is already in place and only needs to carry its outcome back.

I want saveLocales to return a boolean instead of void. That is source compatible: every existing call written as a statement still compiles and does the same work. I prefer this to throwing. The method is deliberately quiet about I/O trouble, and loadLocales treats a bad record as "no locales" in the same quiet way, so a status flag fits the class better than a new checked exception. A local saved flag starts false and becomes true only after endDocument completes. A failing close sets it back to false, because then the written bytes may not be complete. The method returns saved, and the FileNotFoundException branch returns false.

For an empty tag string the record is cleared with deleteFile, and the method returns true. The goal of the call, having no stored value, holds whether or not a file existed beforehand, so using deleteFile's own result would wrongly report failure on a fresh install. The comment about the open failure and the header comment both need to describe the new result. Tests should pin down four cases: a normal write returns true and loadLocales reads the same tags back; an empty string returns true and leaves no file; an unopenable file returns false; a serializer failure returns false.

Two examples. With saveLocales(context, "en-US,fr") and openFileOutput throwing, the present code returns nothing and the caller assumes success; the new code returns false. With saveLocales(context, ""), both versions delete the record file, and the new one also returns true.

@@ -3,7 +3,9 @@
  * holds one XML locales element, whose application_locales attribute carries the tags. Loading and
  * saving both synchronize on the shared LOCK, so within this process a read does not overlap a
  * write and two writes do not interleave. An empty value is never written: saving one deletes the
- * file, and a load that ends with an empty result deletes it as well.
+ * file, and a load that ends with an empty result deletes it as well. saveLocales reports whether
+ * the record now holds the given value: it returns false when the file cannot be opened or the XML
+ * cannot be fully written and closed, and true otherwise, including when an empty value clears it.
  */
 package app.ui.activity;
 
@@ -89,7 +91,7 @@
         }
     }
 
-    public static void saveLocales(Context context, String languageTags) {
+    public static boolean saveLocales(Context context, String languageTags) {
         Object object = LOCK;
         synchronized (object) {
             // An empty tag string clears the record: the file is deleted instead of written.
@@ -97,12 +99,13 @@
                 FileOutputStream fos;
                 try {
                     // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file. If the
-                    // file cannot be opened, nothing is saved.
+                    // file cannot be opened, nothing is saved and false is returned.
                     fos = context.openFileOutput(APPLICATION_LOCALES_RECORD_FILE, 0);
                 } catch (FileNotFoundException fileNotFoundException) {
-                    return;
+                    return false;
                 }
                 XmlSerializer serializer = Xml.newSerializer();
+                boolean saved = false;
                 try {
                     // A null encoding is passed here, and the UTF-8 encoding is named in the
                     // document declaration below.
@@ -112,19 +115,21 @@
                     serializer.attribute(null, APPLICATION_LOCALES_RECORD_ATTRIBUTE_TAG, languageTags);
                     serializer.endTag(null, LOCALES_XML_TAG);
                     serializer.endDocument();
+                    saved = true;
                 } catch (Exception exception) {
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException iOException) {
+                            saved = false;
                         }
                     }
                 }
-                return;
+                return saved;
             }
             context.deleteFile(APPLICATION_LOCALES_RECORD_FILE);
-            return;
+            return true;
         }
     }
 }
